The grid tile holder sizes its image only for sane inputs. A column count of 0 makes every bind fail with a division by zero. A negative ratio from the server produces a negative height, and small negatives such as -0.005 or -0.01 happen to equal the special MATCH_PARENT and WRAP_CONTENT values. A screen narrower than the reserved gaps gives a negative width. The same size expression is also written out four times. Tile geometry should be computed in one place, never be negative, treat a count below 1 as one column, and fall back to a square tile for any ratio that is not a positive number.

Today refreshUi computes the tile width as (BaseApplication.width - Utils.dip2px(context, (count+1)*10)) / count. That expression appears four times across the two branches of the `bean.ratio != 0` test. In the ratio branch the height multiplies that integer width by `bean.ratio` and truncates it with an int cast. In the other branch the height simply equals the width. The constructor stores `count` exactly as given, and every bind reuses it.

The weaknesses follow directly from this arithmetic. The adapter passes its own `count` into the constructor. If that count is ever 0, the division throws an ArithmeticException on the first bind and takes the list down. The `!= 0` test also lets every negative ratio into the ratio branch. Take count 4, width 1080 and dip2px(50) = 150, as in the existing comment. The width is 232. A ratio of -0.005 gives (int)(232 * -0.005) = (int)(-1.16) = -1, which a LayoutParams reads as MATCH_PARENT. A ratio of -0.01 gives -2, which is WRAP_CONTENT. Any other negative ratio gives 0 or a plainly invalid size. The same problem hits the width when the screen is narrower than the reserved gaps, because the subtraction goes negative and the division keeps the sign.

I want the geometry in one place so that these guards exist once. I will add a private method for the tile width. It subtracts the count+1 gaps of 10dp and splits the rest over count columns, exactly as today, and clamps the result at 0. A second private method returns the height for a given width and ratio. When the ratio is greater than zero and finite, it returns the width times the ratio with the same int truncation as before, so every valid input keeps its current pixel size. For count 4 and ratio 0.5 that is still 232 * 0.5 = 116. Anything else gives a square tile, the same as ratio 0 does now. That covers zero, negatives and NaN, because NaN fails the `> 0` test. The method takes a double, so a float ratio widens without loss.

Another option is to keep the two branches and put Math.max around each of the four assignments. That repeats the guard four times and still leaves NaN and the sign of the ratio to chance. Checking the ratio once inside a helper is clearer.

The column count is clamped in the constructor with Math.max(1, count). Clamping there means the stored value is always usable, and the helper never has to worry about dividing by zero. With count 0, the current code throws. The new code lays out one column: the full width minus two 10dp gaps, which is 1080 - 60 = 1020 at the density implied by the comment's example. For counts of 1 and above nothing changes. The adapter's existing call keeps compiling and, for the counts it probably passes, gets exactly the sizes it gets today.

The `padding` local in refreshUi stays untouched. It sits outside the block being reworked, and I am not removing anything merely for looking unused. The `iv_image.setLayoutParams(layoutParams)` call, the gif loading, the title text and the click listener also stay as they are. The sizing comment with the worked example moves to the helper that now does the calculation, so it still describes real code. The class header says the count is fixed at construction and reused by every bind. It also needs to say that counts below 1 become one column and that sizes never go negative, otherwise it becomes incomplete.

For edge cases: a tiny positive ratio such as 0.001 truncates to a height of 0, which is a valid exact size and no longer a special constant. A huge ratio saturates the int cast rather than wrapping, which Java guarantees. Infinity is excluded explicitly and falls back to square.

A test should pin down several cases. Count 4 at width 1080 with dip2px(50) = 150 gives 232 by 116 for ratio 0.5 and 232 by 232 for ratio 0. Ratios of -0.005, -0.01 and NaN each give 232 by 232. Count 0 binds without throwing and produces a single full-width column. A width smaller than the gaps gives 0 by 0 rather than negative values.

@@ -1,7 +1,9 @@
 /*
  * Binds one image tile with a title for a grid of count columns, sizing the image so that count
- * tiles and their gaps fill BaseApplication.width. The column count is fixed at construction and
- * reused by every bind. Tapping the tile routes the bean through Route.
+ * tiles and their gaps fill BaseApplication.width. The column count is fixed at construction,
+ * where a count below 1 is treated as a single column, and reused by every bind. Tile sizes are
+ * never negative, and a ratio that is not a positive number gives a square tile. Tapping the
+ * tile routes the bean through Route.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -30,7 +32,8 @@
 
     public SectionGridHolder(Context context, View itemView, int count) {
         super(context, itemView);
-        this.count = count;
+        // A count below 1 would divide by zero or invert the layout, so fall back to one column.
+        this.count = Math.max(1, count);
 
         iv_image = (ItemGifColorFilterImageView) itemView.findViewById(Res.getWidgetID(("iv_image")));
         tv_title = (TextView) itemView.findViewById(Res.getWidgetID(("tv_title")));
@@ -41,18 +44,9 @@
         final NewsListBean bean = (NewsListBean) baseBean;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
         int padding = Utils.dip2px(context, 5);
-        if (bean.ratio != 0) {
-            // Width is (BaseApplication.width - dip2px((count+1)*10)) / count, reserving count+1
-            // gaps of 10dp. For example, count 4, width 1080 and dip2px(50) = 150 give
-            // (1080-150)/4 = 232. A ratio of 0.5 then gives a height of 232*0.5 = 116, because the
-            // integer division happens before the ratio multiplies.
-            layoutParams.width = (BaseApplication.width - Utils.dip2px(context, (count+1)*10)) / count;
-            layoutParams.height = (int) ((BaseApplication.width - Utils.dip2px(context, (count+1)*10)) / count*bean.ratio);
-        }else{
-            // With ratio 0 the height equals the width, giving a square tile.
-            layoutParams.width = (BaseApplication.width-Utils.dip2px(context, (count+1)*10)) / count;
-            layoutParams.height = (BaseApplication.width-Utils.dip2px(context, (count+1)*10)) / count;
-        }
+        int tileWidth = getTileWidth();
+        layoutParams.width = tileWidth;
+        layoutParams.height = getTileHeight(tileWidth, bean.ratio);
         iv_image.setLayoutParams(layoutParams);
 
         NewsHolderUtil.showGifImage(context, iv_image, bean,true);
@@ -66,4 +60,26 @@
             }
         });
     }
+
+    /**
+     * Width is (BaseApplication.width - dip2px((count+1)*10)) / count, reserving count+1 gaps of
+     * 10dp. For example, count 4, width 1080 and dip2px(50) = 150 give (1080-150)/4 = 232. The
+     * result is never negative, so a screen narrower than the gaps yields an empty tile instead
+     * of a size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getTileWidth() {
+        int available = BaseApplication.width - Utils.dip2px(context, (count + 1) * 10);
+        return Math.max(0, available / count);
+    }
+
+    /**
+     * A positive, finite ratio scales the integer width, so a ratio of 0.5 on a width of 232
+     * gives 116. A ratio of 0, a negative ratio or NaN gives a square tile.
+     */
+    private int getTileHeight(int tileWidth, double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return (int) (tileWidth * ratio);
+        }
+        return tileWidth;
+    }
 }
